A beast with a flying form flies only while its owner rides it. Left to itself it is as earthbound as a boar: gravity is always on, so when the owner flies off or climbs out of reach it stays below until the leash calls it back into the weapon, and it cannot get at a foe in the air.

Unridden flying beasts should take to the air after an owner or target well above them, keep station beside the owner, strike airborne foes, and glide down instead of dropping. Ridden flight, ground-bound beasts and the leash must stay as they are.

The whole of flight sits in m_7023_, and every part of it hangs on m_6688_ returning a player. With a rider and a flying form, gravity goes off, the steering input is turned into velocity, and the velocity decays by FLIGHT_DRAG. With no rider the method falls straight through to m_20242_(false) and the parent's movement. So flies() is a property of the fruit that means nothing until somebody climbs on.

That hurts most when the owner is the one in the air. The leash is 48 blocks, and the opening comment says the beast is recalled once the owner strays past it. An owner who rises steadily therefore loses a dragon in exactly the situation where a dragon is worth having. The same gap shows in a fight: MeleeAttackGoal walks, so a target hovering five blocks up is out of reach for a winged beast and a pig alike.

I split the work in two. A goal decides whether the beast should be in the air and which way it should push; m_7023_ turns that push into movement. They meet in one field, course: null means walking, anything else is a push of at most length one. Goals run only on the server, so the field stays null on a client, and a client keeps taking the same path for an unridden beast as it does now.

The obvious alternative is to swap in a flying navigation and move control. I decide against it because these beasts also walk, and the walking goals would then be driven by a navigation made for the air. The rider branch already holds a complete flight model in acceleration, drag and a gravity switch, so I reuse it: the common steps go into beatWings and flightAccel, and both branches call them. For the rider the arithmetic is the same. The acceleration is still 0.06 times move speed over 0.3, fall distance is still cleared before the move, and drag still applies after it.

The goal goes in at priority 2, between floating and melee, and claims the MOVE and LOOK flags. It has to outrank melee and following, otherwise a walking goal holds the legs while the beast should be climbing. Having pushed melee aside it must deal the blow itself, so it strikes its target when within reach, at most once every 20 ticks. Goals that a fruit adds later probably sit at other priorities; whether any of them outranks 2 with the same flags still has to be checked, though the worst result is that flight gives way to them.

Deciding when to fly needs two different tests. To leave the ground, the quarry must be more than three blocks higher and in sight. If the same test decided whether to stay up, the beast would climb level with a flying owner, find no height gap, sink, and climb again for ever. So once course is set, an airborne quarry is reason enough to stay up, and one on the ground keeps the beast flying only until it is close and roughly level.

Sight matters for a quarry that stands on something. Without it, a beast would press against the ceiling below an owner on an upper floor, or hover at the wall of the house he walked into. A quarry in the air is allowed to pass out of sight, because trees and hills would otherwise break off every pursuit. For those obstacles the beast climbs whenever it bumps sideways into something, which carries it over a ridge.

Take an owner hovering 20 blocks up and 10 blocks to the side, with a beast 0.9 wide and an owner 0.6 wide. At present m_6688_ is null, gravity is switched on and the beast stays on the ground. With the change the gap of 20 exceeds three, so the goal starts. The stand-off is 0.45 plus 0.3 plus 1.5, or 2.25 blocks, leaving 7.75 sideways and 21 up including the one block of hover. The push is about 0.35 sideways and 0.94 upward, multiplied by 0.06 at the default move speed of 0.3. With a drag of 0.9 a full push levels off at 0.6 blocks a tick.

Arriving is the other half. At that speed the beast coasts more than five blocks after it stops pushing, so a constant push would carry it well past the owner. I scale the push down over the last eight blocks, and inside the stand-off there is no horizontal push at all. Against a foe I want the opposite: no stand-off, and full push until the last block, so that it actually closes.

Now take an owner two blocks up on a ledge with the beast on the grass. Two is not more than three, so the goal does not start and the beast walks as it does now. A ground-bound form never starts it either, because flies() is part of the condition. I put that check last, since it goes through a registry lookup while the height comparison is nearly free.

Landing needs care because simply dropping course would restore gravity in mid-air. When nothing is left to fly after, the goal stays active and pushes gently downward until the beast is on the ground, in water or in lava. beatWings clears fall distance each tick, so the descent does no harm. The same route catches a beast already falling: if its fall distance passes three blocks it opens its wings, which covers a rider who dismounts high up and a beast that walks off a cliff.

Mounting in mid-air has to hand control over cleanly. The goal ends as soon as the beast carries anyone, and in m_7023_ the rider branch is tested first, so an owner on its back always wins over a course left from the tick before. Nothing new is saved. A beast stored in flight comes back with a null course, has gravity restored on its first movement, and is caught by the falling check if it is high enough.

One rough edge I accept is a perch of a single block. The beast comes level beside the owner, finds nothing beneath it, sinks more than half a block below him and climbs again. Curing that means searching for a landing spot, which is much more machinery than the case deserves. Callers are untouched: the ability and the bar work through of, release, recall, weapon and fruit, and none of those change.

Tests should pin the boundaries. A flying form starts at a gap just over three with clear sight, and not at exactly three or behind a roof. It stays up beside a hovering owner over a few hundred ticks without touching the ground. It lands unharmed when the owner lands, and again after a dismount at height. An airborne target takes no more than one blow in 20 ticks. A walking form with its owner overhead behaves exactly as before, and ridden flight yields the same velocity for the same input.

@@ -6,6 +6,8 @@
  * owner. On the server each tick finishes setup once and, every 20 ticks, recalls the beast when
  * the owner changes level, strays past the leash or dies. Rideable fruits let the owner mount,
  * flying forms follow the rider's pitch, and logout or dimension change events recall the beast.
+ * Without a rider, flying forms take wing on their own after an owner or target high above them,
+ * hover beside an airborne owner, strike airborne foes and glide down to land.
  */
 package com.garrezo.inomissing.entities;
 
@@ -24,6 +26,7 @@
 import com.garrezo.inomissing.init.MissingMorphs;
 import com.garrezo.inomissing.util.ZoanBeastKits;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -93,6 +96,22 @@
     public static final double LEASH = 48.0;
 
     /**
+     * An unridden flying beast takes wing when its quarry is more than this many blocks above it,
+     * and opens its wings once it has fallen further than this.
+     */
+    private static final double WING_RISE = 3.0;
+    /** Blocks above the owner's feet at which the beast hovers, so it clears the ground beside them. */
+    private static final double WING_HOVER = 1.0;
+    /** Distance in blocks over which the push fades out, so the beast does not shoot past its owner. */
+    private static final double WING_EASE = 8.0;
+    /** Free space in blocks kept between the bodies of the hovering beast and its owner. */
+    private static final double WING_GAP = 1.5;
+    /** Ticks between two strikes made on the wing. */
+    private static final int WING_STRIKE = 20;
+    /** Half a push straight down: the glide to the ground when there is nothing left to fly after. */
+    private static final Vec3 WING_LAND = new Vec3(0.0, -0.5, 0.0);
+
+    /**
      * The fruit id is synced to clients as a string so they can put on the same morph and size; an
      * empty string means no fruit.
      */
@@ -112,6 +131,14 @@
      * including one loaded from a save where release never ran.
      */
     private boolean ready;
+
+    /**
+     * Push of the beast's own flight, at most 1 long; null while it walks. Only the wing goal sets
+     * it, so it stays null on the client. It has no initializer because goals are registered
+     * from the parent constructor.
+     */
+    @Nullable
+    private Vec3 course;
 
     public InfusedBeastEntity(EntityType<? extends InfusedBeastEntity> type, Level level) {
         super(type, level);
@@ -309,9 +336,11 @@
 
     @Override
     protected void m_8099_() {
-        // Floating comes first, then melee, following the owner and looking; target goals defend
-        // the owner before retaliating. Fruit-specific goals are added in the first tick.
+        // Floating comes first, then taking wing, melee, following the owner and looking; target
+        // goals defend the owner before retaliating. Fruit-specific goals are added in the first
+        // tick. The wing goal never starts for a form that does not fly.
         this.f_21345_.m_25352_(1, new FloatGoal(this));
+        this.f_21345_.m_25352_(2, new TakeWingGoal(this));
         this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, true));
         this.f_21345_.m_25352_(4, new SizedFollowOwnerGoal(this, 1.1, 6.0, 2.5, false));
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
@@ -496,9 +525,9 @@
 
     /** Per-fruit cache: can the fruit's beast be ridden. */
     private static final Map<ResourceLocation, Boolean> RIDEABLE = new ConcurrentHashMap<>();
-    /** Air drag applied to the mount's velocity each flight tick. */
+    /** Air drag applied to the beast's velocity each flight tick, ridden or not. */
     private static final double FLIGHT_DRAG = 0.9;
-    /** Base acceleration of the mount in flight, at a move speed of 0.3. */
+    /** Base acceleration of the beast in flight, at a move speed of 0.3. */
     private static final float FLIGHT_ACCEL = 0.06F;
 
     /** Is the fruit the Seiryu model or one with a rideable ability */
@@ -510,6 +539,27 @@
                 key.equals(MissingItems.UO_UO_NO_MI_MODEL_SEIRYU.getId())
                         || ForgeRegistries.ITEMS.getValue(key) instanceof AkumaNoMiItem devil
                         && devil.getAbilities().stream().anyMatch(core -> core.createAbility() instanceof RideableAbility));
+    }
+
+    /** Acceleration in flight, scaled to move speed: at 0.45 it is 0.06 * 0.45 / 0.3 = 0.09. */
+    private float flightAccel(){
+        return FLIGHT_ACCEL * (float) this.m_21133_(Attributes.f_22279_) / 0.3F;
+    }
+
+    /** One tick of flight at the current velocity, shared by ridden and unridden flight. */
+    private void beatWings(){
+        // Gravity is off during flight and the fall distance is reset so landing does not hurt.
+        this.m_20242_(true);
+        this.f_19789_ = 0.0F;
+        this.m_6478_(MoverType.SELF, this.m_20184_());
+        // Speed decays by 0.9 each tick, so it levels off instead of growing without limit.
+        this.m_20256_(this.m_20184_().m_82490_(FLIGHT_DRAG));
+        this.m_267651_(false);
+    }
+
+    /** Has the beast come down: on the ground, or in water or lava, where it floats instead. */
+    private boolean landed(){
+        return this.m_20096_() || this.m_20069_() || this.m_20077_();
     }
 
     /** Does the fruit's whole form fly: a morph with "fly" in its id, or the Seiryu dragon. */
@@ -591,7 +641,8 @@
 
     /**
      * Flying forms take off while the rider holds jump and keep flying while
-     * airborne; on the ground the jump key leaps.
+     * airborne; on the ground the jump key leaps. Without a rider they follow
+     * the course set by the wing goal, if there is one.
      */
     @Override
     public void m_7023_(Vec3 motion) {
@@ -601,26 +652,24 @@
             // beast is airborne.
             boolean jump = player.m_9236_().m_5776_() && NukeKeys.jumps(player);
             if(this.flies() && (jump || !this.m_20096_())) {
-                // Gravity is off during flight and fall distances of beast and rider are reset so
-                // landing does not hurt.
-                this.m_20242_(true);
-                this.f_19789_ = 0.0F;
+                // The rider's fall distance is reset along with the beast's, so landing hurts
+                // neither.
                 player.f_19789_ = 0.0F;
                 // Holding jump adds 0.6 upward to the steering input.
                 Vec3 input = this.m_274312_(player, motion).m_82520_(0.0, jump ? 0.6 : 0.0, 0.0);
-                // Scaled to move speed: at 0.45 the acceleration is 0.06 * 0.45 / 0.3 = 0.09.
-                float flightSpeed = FLIGHT_ACCEL * (float) this.m_21133_(Attributes.f_22279_) / 0.3F;
-                this.m_19920_(flightSpeed, input);
-                this.m_6478_(MoverType.SELF, this.m_20184_());
-                // Speed decays by 0.9 each tick, so it levels off instead of growing without
-                // limit.
-                this.m_20256_(this.m_20184_().m_82490_(FLIGHT_DRAG));
-                this.m_267651_(false);
+                this.m_19920_(this.flightAccel(), input);
+                this.beatWings();
                 return;
             } else if(jump && this.m_20096_()) {
                 // On the ground the jump key makes a normal leap.
                 this.m_6135_();
             }
+        } else if(this.course != null) {
+            // The course is a direction in the world, so it is added as it is instead of being
+            // turned by the beast's heading like a rider's input.
+            this.m_20256_(this.m_20184_().m_82549_(this.course.m_82490_(this.flightAccel())));
+            this.beatWings();
+            return;
         }
         // Gravity is restored whenever the beast is not flying.
         this.m_20242_(false);
@@ -631,6 +680,133 @@
     public double m_6048_() {
         // The rider sits at 85% of the beast's height.
         return this.m_20206_() * 0.85;
+    }
+
+    // ==== UNRIDDEN FLIGHT ====
+
+    /**
+     * Flies an unridden beast after a target or owner it cannot reach on foot. The goal only sets
+     * the course; the movement itself happens in the travel method.
+     */
+    private static final class TakeWingGoal extends Goal {
+
+        private final InfusedBeastEntity beast;
+        /** Whom the beast flies after; null while it only glides down. */
+        @Nullable
+        private LivingEntity quarry;
+        /** Beast age in ticks from which it may strike again. */
+        private int nextStrike;
+
+        private TakeWingGoal(final InfusedBeastEntity beast) {
+            this.beast = beast;
+            // Holds the same flags as melee and following, so neither walks the beast while it
+            // flies, and the switch-off for a rider reaches this goal too.
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            if(this.beast.m_20160_()) return false;
+            this.quarry = this.pick();
+            // A long fall also opens the wings, for instance after the rider got off in the air.
+            final boolean falling = this.beast.f_19789_ > WING_RISE && !this.beast.landed();
+            // The form is looked up last, as it is the dearest check.
+            return (this.quarry != null || falling) && this.beast.flies();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            if(this.beast.m_20160_()) return false;
+            this.quarry = this.pick();
+            // With nobody left to follow, the goal still runs until the beast has come down.
+            return this.quarry != null || !this.beast.landed();
+        }
+
+        @Override
+        public void m_8056_() {
+            // Drops the walking path, which would otherwise keep turning the beast.
+            this.beast.m_21573_().m_26573_();
+        }
+
+        @Override
+        public void m_8041_() {
+            // Back to walking; the travel method restores gravity.
+            this.beast.course = null;
+            this.quarry = null;
+        }
+
+        @Override
+        public void m_8037_() {
+            final LivingEntity who = this.quarry;
+            if(who == null) {
+                this.beast.course = WING_LAND;
+                return;
+            }
+            final boolean foe = who == this.beast.m_5448_();
+            final double dx = who.m_20185_() - this.beast.m_20185_();
+            final double dz = who.m_20189_() - this.beast.m_20189_();
+            final double away = Math.sqrt(dx * dx + dz * dz);
+            // A foe is charged head on; beside the owner the beast stops at the stand-off.
+            final double stand = foe ? 0.0 : this.standOff(who);
+            final double pull = away > stand ? (away - stand) / away : 0.0;
+            // Bumping into a wall or slope makes the beast climb until it is clear of it.
+            final double dy = this.beast.f_19862_ ? WING_EASE
+                    : who.m_20186_() + (foe ? 0.0 : WING_HOVER) - this.beast.m_20186_();
+            final Vec3 way = new Vec3(dx * pull, dy, dz * pull);
+            // Full push from afar, fading over the last blocks: with an ease of 8, a way of 16
+            // gives a push of 1 and a way of 2 a push of 0.25.
+            this.beast.course = way.m_82490_(1.0 / Math.max(way.m_82553_(), foe ? 1.0 : WING_EASE));
+
+            // Straight above or below the quarry there is no heading to take, so the old one
+            // stays.
+            if(away > 0.5) {
+                this.beast.m_19915_((float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F, 0.0F);
+                this.beast.f_20883_ = this.beast.f_20885_ = this.beast.m_146908_();
+            }
+            if(foe) this.strike(who);
+        }
+
+        /** Melee is held off during flight, so the blow is dealt here. */
+        private void strike(final LivingEntity foe) {
+            // Twice the beast's width, plus the foe's width on the squared distance.
+            final double reach = this.beast.m_20205_() * 2.0;
+            if(this.beast.f_19797_ < this.nextStrike
+                    || this.beast.m_20280_(foe) > reach * reach + foe.m_20205_()) return;
+            this.nextStrike = this.beast.f_19797_ + WING_STRIKE;
+            this.beast.m_6674_(InteractionHand.MAIN_HAND);
+            this.beast.m_7327_(foe);
+        }
+
+        /** The living target if there is one, else the owner; null when flying gains nothing. */
+        @Nullable
+        private LivingEntity pick() {
+            final LivingEntity foe = this.beast.m_5448_();
+            final LivingEntity who = foe != null && foe.m_6084_() ? foe : this.beast.holder();
+            return who != null && this.worthFlying(who) ? who : null;
+        }
+
+        private boolean worthFlying(final LivingEntity who) {
+            if(!who.m_6084_() || who.m_9236_() != this.beast.m_9236_()) return false;
+            final boolean onWing = this.beast.course != null;
+            final double rise = who.m_20186_() - this.beast.m_20186_();
+            // From the ground only height is a reason to fly; everything else is walked.
+            if(rise <= WING_RISE && (!onWing || this.beast.landed())) return false;
+            // The vehicle counts for a quarry that rides, since a rider never stands on the ground.
+            final boolean aloft = !who.m_20201_().m_20096_();
+            // A flying quarry may pass behind a tree or hill. Any other has to be in sight, or the
+            // beast would push against the roof or wall between them.
+            if(!(onWing && aloft) && !this.beast.m_142582_(who)) return false;
+            // A standing quarry is followed until the beast is about level with it and close by.
+            final double dx = who.m_20185_() - this.beast.m_20185_();
+            final double dz = who.m_20189_() - this.beast.m_20189_();
+            final double near = this.standOff(who) + 1.0;
+            return aloft || rise > 0.5 || dx * dx + dz * dz > near * near;
+        }
+
+        /** Distance between the centres of both bodies that leaves the free gap between them. */
+        private double standOff(final LivingEntity who) {
+            return (this.beast.m_20205_() + who.m_20205_()) * 0.5 + WING_GAP;
+        }
     }
 
     // ==== RECALL ON LOGOUT / DIMENSION CHANGE ====
